The overlay's slide and fade always run for the full requested duration, even when the user has slowed down, sped up or turned off animations in the Android settings. Transitions should follow that system setting, including having no effect at all when animations are off, because people who are bothered by motion rely on it.

Today animate hands pDuration straight to animation.setDuration, and the only ways to skip the effect are a duration of zero or less, or TRANSITION_NONE. Nothing there consults the device. The effects are view animations such as AlphaAnimation, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to these. So a user who disables animations still sees the window image slide or fade.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the requested duration by it before the existing test. Doing it before the test matters: a scale of 0 then takes the path that already means "no effect", and pDetachAtEnd is still consulted there. Scaling only at the setDuration call would start a zero-length animation and wait for its end callback, which is a detour for something the method already handles. ValueAnimator.areAnimatorsEnabled would only tell on from off, needs a recent API level, and would ignore the intermediate scales.

With a request of 300, the present code animates for 300 ms whatever the setting. With the new code it gives 300 at scale 1, 150 at 0.5, 600 at 2, and at 0 the method enters the no-effect branch. A request of 0 stays 0 at any scale. A very short duration with a small scale may round to 0, which simply means no effect. TransitionHelper passes a non-negative duration and true for pDetachAtEnd, so its call needs no change.

The setting is read on each call, so a change made while the application runs applies to the next transition; one already running keeps its duration. The comment on animate has to mention the scale, since the value is no longer used as is. A test should set the scale to 0 and check that the overlay leaves its parent without an animation starting, then set 0.5 and check the duration of the running animation, and finally confirm that an absent setting keeps the requested duration.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,12 +46,25 @@
   }
 
   /**
+   * Durée corrigée par l'échelle de durée des animations choisie dans les réglages du système
+   * (0 si l'utilisateur a désactivé les animations).
+   */
+  private int applySystemScale(int pDuration)
+  {
+    final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return Math.round(pDuration * scale);
+  }
+
+  /**
    * Fait disparaître l'image : glissement vers le bas (TRANSITION_HIDE), vers le haut (TRANSITION_SHOW),
-   * sinon fondu ; la durée est en millisecondes (0 : sans effet).
+   * sinon fondu ; la durée est en millisecondes (0 : sans effet), avant application de l'échelle
+   * de durée des animations du système.
    */
   void animate(int pTransition, int pDuration, boolean pDetachAtEnd)
   {
-    if (pDuration <= 0 || pTransition == TransitionHelper.TRANSITION_NONE)
+    final int duration = applySystemScale(pDuration);
+    if (duration <= 0 || pTransition == TransitionHelper.TRANSITION_NONE)
     {
       if (pDetachAtEnd)
       {
@@ -73,7 +87,7 @@
         animation = new AlphaAnimation(1, 0);
         break;
     }
-    animation.setDuration(pDuration);
+    animation.setDuration(duration);
     animation.setFillAfter(true);
     animation.setAnimationListener(new Animation.AnimationListener()
     {
